The verification screen test only checks one wrong answer, and only as a warm-up inside the success test. It never shows that several refusals in a row keep the screen open, or that the right characters in the wrong order are refused. Its wait helper returns nothing, so the refusal check needs a condition that is never true and always burns the full three seconds. A separate test for wrong answers is wanted, with the wait result asserted directly and the screen launch shared, so that a refusal regression is easy to spot.

Today the single test does everything. It resolves the route, checks the destination, builds an intent with the user_id and us extras, starts the activity, idles the main looper and checks the title. Then it types "9999", waits and checks that the screen is still open and nobody is signed in. Then it types "1234" and checks the sign-in. The wrong-answer path is exercised once, with one value, as a step on the way to success.

The wait helper is the awkward part. waitFor is declared void and its javadoc says "It returns nothing, so callers assert afterwards". So the refusal step passes `() -> false` as the condition, which the comment itself calls a fixed three-second wait. Suppose the screen wrongly finishes after the first 50 ms round. The loop keeps idling and sleeping for the whole three seconds anyway, and only the `assertFalse(activity.isFinishing())` afterwards notices. On an interrupt, the helper's catch just returns, and the caller cannot tell whether the condition ever held.

I want waitFor to return whether done was true when the wait ended. The loop and its timing stay the same. Both exits, the timeout and the interrupt, then return `done.getAsBoolean()`. The refusal step becomes `assertFalse(waitFor(activity::isFinishing, 3_000))`. That still waits up to three seconds when nothing happens, but it returns at once if the screen closes when it should not. The success step becomes `assertTrue(waitFor(activity::isFinishing, 20_000))`. The separate `isFinishing` assertions check exactly what the returned value already says, so folding them in keeps every check. I also update the javadoc and the comment above the refusal wait, which would otherwise still describe a never-true condition.

Another option is to keep waitFor void and add a second polling helper that asserts inside. That would duplicate the loop, and it would hide the timeout from the test body. Returning the boolean is the smaller change, and it fits how the existing calls already end in an assertion.

For the new case, the launch sequence of about eight lines would otherwise be copied. So I move it into a launch helper that takes userId and us and returns the started activity, still checking the route destination and the "身份验证" title on the way. The existing test calls `launch("u1", "token-u1")`. Its closing comment said the signed-in id and token are the extras "set on the intent above", and it has to say they were passed to launch instead, since the intent is no longer built in the test body.

The new test, aWrongLastFourKeepsTheScreenOpen, launches for u1 and types "4321". Those are the right characters in the wrong order, which a comparison that ignored position would wrongly accept. It then asserts that the screen did not finish within three seconds and that isLoggedIn is still false. It then types "0000" into the same screen and checks both things again, which pins that a second refusal does not close the screen or sign anyone in. The server probably accepts only "1234" for u1, as the existing test implies. That still has to hold for these two values, since the test relies on both being refused.

Edge cases: type still needs four characters, and both new values have four. setUp signs out before each test and tearDown signs out and stops the server afterwards. So the new test starts signed out regardless of run order, and the isLoggedIn checks mean what they say. If the refusal reply comes back later than three seconds, the check passes without having seen it. That is the same limit the current fixed wait has, and the three-second bound is kept as it was.

Concretely, with "9999" under the present lines, waitFor always spends about three seconds, and a screen that finished early is caught only afterwards. Under the new lines, a correctly refused "9999" still takes about three seconds and returns false, so the assertion passes. A screen that wrongly finished in the first round makes waitFor return true after about 20 ms of real time, and the test fails right there. With "1234", both versions stop as soon as isFinishing is true, but the new one asserts the returned true directly.

@@ -77,18 +77,20 @@
     /**
      * Polls until done returns true or until millis of real time have passed, whichever comes
      * first. Each round advances the main looper 50 ms of simulated time and sleeps 20 ms, and an
-     * interrupt ends the wait early. It returns nothing, so callers assert afterwards.
+     * interrupt ends the wait early. It returns whether done was true when the wait ended, so
+     * callers can assert on the result directly.
      */
-    private static void waitFor(BooleanSupplier done, long millis) {
+    private static boolean waitFor(BooleanSupplier done, long millis) {
         long end = System.currentTimeMillis() + millis;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return done.getAsBoolean();
             }
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -101,31 +103,55 @@
         }
     }
 
-    @Test
-    public void theRightLastFourSignTheUserIn() {
+    /**
+     * Checks that the route resolves to the screen, then starts it with the given user_id and us
+     * extras and waits until its title shows.
+     */
+    private static IdCardLastFourVerifyActivity launch(String userId, String us) {
         Postcard postcard = ARouter.getInstance().build("/me/activity/IdCardLastFourVerifyActivity");
         LogisticsCenter.completion(postcard);
         assertEquals(IdCardLastFourVerifyActivity.class, postcard.getDestination());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdCardLastFourVerifyActivity.class)
-                .putExtra("user_id", "u1").putExtra("us", "token-u1");
+                .putExtra("user_id", userId).putExtra("us", us);
         IdCardLastFourVerifyActivity activity = Robolectric.buildActivity(IdCardLastFourVerifyActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("身份验证", activity.titleTv.getText().toString());
+        return activity;
+    }
+
+    @Test
+    public void theRightLastFourSignTheUserIn() {
+        IdCardLastFourVerifyActivity activity = launch("u1", "token-u1");
 
         type(activity, "9999");
         activity.verifyTv.performClick();
-        // A condition that is never true turns this into a fixed three-second wait for the refusal
-        // to come back before checking that nothing changed.
-        waitFor(() -> false, 3_000);
-        assertFalse(activity.isFinishing());
+        // Waiting up to three seconds on isFinishing gives the refusal time to come back, and
+        // stops early if the screen closes when it should not.
+        assertFalse(waitFor(activity::isFinishing, 3_000));
         assertFalse(UserManager.getInstance().isLoggedIn());
 
         type(activity, "1234");
         activity.verifyTv.performClick();
-        waitFor(activity::isFinishing, 20_000);
-        assertTrue(activity.isFinishing());
-        // The signed-in id and token are the user_id and us extras set on the intent above.
+        assertTrue(waitFor(activity::isFinishing, 20_000));
+        // The signed-in id and token are the user_id and us extras passed to launch above.
         assertEquals("u1", UserManager.getInstance().getUserId());
         assertEquals("token-u1", UserManager.getInstance().getUserInfo().getUs());
     }
+
+    @Test
+    public void aWrongLastFourKeepsTheScreenOpen() {
+        IdCardLastFourVerifyActivity activity = launch("u1", "token-u1");
+
+        // The right characters in the wrong order must be refused as well.
+        type(activity, "4321");
+        activity.verifyTv.performClick();
+        assertFalse(waitFor(activity::isFinishing, 3_000));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+
+        // A second refusal on the same screen still leaves it open and nobody signed in.
+        type(activity, "0000");
+        activity.verifyTv.performClick();
+        assertFalse(waitFor(activity::isFinishing, 3_000));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
